The readiness checks in `onResult` are harder to follow than they should be. Nearly every failed check assembles a diagnostic message that goes nowhere, and the sign-on cookie is tested for null a second time after an earlier check has already ruled that out. Someone reading the method has to work out which conditions really decide whether channel mappings are requested. Simplify it so that each condition appears once and the method reads as a short sequence of prerequisites. When a request is sent, and what is sent, must stay exactly as it is today.

`onResult` walks through a series of prerequisites and returns at the first one that is missing. Most of those branches first create a `StringBuilder`, append the list type and version to it, and then drop it. The text is never assigned, logged or returned, so the statement has no effect beyond a small allocation. It looks like diagnostics, though, and a maintainer could easily believe that a skipped request leaves a trace somewhere.

The cookie handling has a second problem. The first check returns when `ipepgCookie` is null or expired. The variable is final, yet after the address check there is another test for `ipepgCookie == null`. It can never be true at that point, so its branch is dead. It also suggests a difference between "sign-on not completed" and "cookie is null" that the code does not make.

With those gone, two questions remain that each take more than one step: whether there is a usable cookie, and whether the manager is ready for this list type. I want each of them answered in one place, with null meaning "not yet". So I plan two small private static methods, `findValidCookie` and `findReadyLabel`, which leave `onResult` with one plain null test for each result. The address check is a simple null test as well, so it can share a condition with the cookie.

The discarded messages could instead be sent to a log. That would be new behaviour, and it would need decisions about level and volume that a tidy-up should not make. The useful part of the messages is the reason for each return, and a comment can carry that: a null cookie means sign-on has not completed, and a null address means the oillist has not been downloaded. I could also turn the whole method into one long boolean expression, but the later lookups depend on earlier results being non-null, so separate returns are easier to read safely.

The order inside the new methods matters. `findValidCookie` must test for null before it calls `extractExpireTimeStamp`, so that a missing cookie is never parsed. `findReadyLabel` must return on a null label before it asks for the channel list, because that list is only looked up today once a label exists. It must also treat a null list and an empty list alike. Testing the cookie and the address together changes nothing, since either one being absent leads to the same silent return.

Take list type "tv", version "5" and no stored cookie. Today the method builds "getServerChannelMappings:Signon not completed:tv:5", throws it away and returns. Afterwards `findValidCookie` gives null and the method returns with nothing built. Now take a valid cookie, the address "base/", the label "L1" and an empty channel list. Today the label passes, the list check fails, another message is discarded and the method returns. Afterwards `findReadyLabel` gives null for the same input, with the same result. If the list holds one channel, it gives "L1", and the download is enqueued for "base/tv" with the version and the cookie, as it is now.

Nothing changes for the rest of the program. The factory builds this class from a device and a callback, and the reply handler reads `listener` from it; neither the constructor nor that field is involved. The handler still receives the same list type, label, version, country and manager. The comment about a null label does need rewording, because the null that `onResult` sees will then also cover a list without channels.

A test should pin down when `enqueueDownload` is called. It should expect no call for a null cookie, an expired cookie, a null address, a null label, a null channel list and an empty one, and exactly one call when everything is present, with the URL, version and cookie checked. It is also worth asserting that `getChannelListOf` is not called when the label is null. The cookie and the engine come from static calls, so such a test probably needs some setup for those.

@@ -41,39 +41,23 @@
             // without one cannot fetch mappings.
             TvDataManager tvDataManager = (TvDataManager) tvDevice.getCapability(ServiceType.TV_DATA_MANAGER);
             if (tvDataManager == null) {
-                new StringBuilder("getServerChannelMappings:TvDataManager is null:").append(listType).append(':').append(version);
                 return;
             }
             AppEngine appEngine = AppEngine.getInstance();
             if (appEngine == null) {
                 return;
             }
-            final String ipepgCookie = Preferences.getString(SettingKey.IPEPG_COOKIE);
+            final String ipepgCookie = findValidCookie();
             DownloadManager downloadManager = appEngine.contentManager;
-            // The expiry timestamp is read from the cookie string itself; a missing or expired
-            // cookie means sign-on has not completed.
-            if (ipepgCookie == null || EpgUtils.isExpired(EpgUtils.extractExpireTimeStamp(ipepgCookie))) {
-                new StringBuilder("getServerChannelMappings:Signon not completed:").append(listType).append(':').append(version);
+            // A null cookie means sign-on has not completed, a null address that the oillist has
+            // not been downloaded.
+            if (ipepgCookie == null || ipAddress == null) {
                 return;
             }
-            if (ipAddress == null) {
-                new StringBuilder("getServerChannelMappings:oillist not downloaded:").append(listType).append(':').append(version);
-                return;
-            }
-            if (ipepgCookie == null) {
-                new StringBuilder("getServerChannelMappings:mIpepgCookie is null:").append(listType).append(':').append(version);
-                return;
-            }
-            // A null label means the list is not yet known to the manager, so the request waits
+            // A null label means the manager is not ready for this list, so the request waits
             // for a later trigger.
-            final String oillistId = tvDataManager.getChannelLabel(listType);
+            final String oillistId = findReadyLabel(tvDataManager, listType);
             if (oillistId == null) {
-                new StringBuilder("getServerChannelMappings:version is null, waiting for trigger from TvDataManager:").append(listType).append(':').append(version);
-                return;
-            }
-            List channels = tvDataManager.getChannelListOf(listType);
-            if (channels == null || channels.isEmpty()) {
-                new StringBuilder("getServerChannelMappings:channel list is null, waiting for trigger from TvDataManager:").append(listType).append(':').append(oillistId).append(':').append(version);
                 return;
             }
             final Country country = tvDevice.dbDevice.country;
@@ -83,4 +67,24 @@
                     new ServerChannelMappingsCallback(this, listType, oillistId, version, country, tvDataManager), false);
         }
     }
+
+    // Returns the sign-on cookie, or null if it is missing or expired. The expiry timestamp is
+    // read from the cookie string itself.
+    private static String findValidCookie() {
+        String ipepgCookie = Preferences.getString(SettingKey.IPEPG_COOKIE);
+        if (ipepgCookie == null || EpgUtils.isExpired(EpgUtils.extractExpireTimeStamp(ipepgCookie))) {
+            return null;
+        }
+        return ipepgCookie;
+    }
+
+    // Returns the label of the list, or null while the manager lacks the label or the channels.
+    private static String findReadyLabel(TvDataManager tvDataManager, String listType) {
+        String oillistId = tvDataManager.getChannelLabel(listType);
+        if (oillistId == null) {
+            return null;
+        }
+        List channels = tvDataManager.getChannelListOf(listType);
+        return channels == null || channels.isEmpty() ? null : oillistId;
+    }
 }
